The device details page is harder to follow than its small job deserves. Moving a reading to the top copies the whole list and feeds it back through the callback meant for fresh presenter data, only to get the rows redrawn. That callback also mixes storing readings, building row views and composing their text, and the start-up lookup of the current home passes "nothing found" along as a zero id and then a null home. Please untangle this so each step reads on its own. Row texts, order, the saved order, tap behaviour and the silent empty page must stay as they are.

The awkward spot is moveToTop. It reorders mData in place, hands a copy to the presenter's sortDeviceInfo, and then calls updateData with yet another copy of the same list. The comment above that call explains the copy: updateData clears mData before addAll, so passing mData itself would empty it. That is a correct workaround for a problem the method creates for itself. mData already holds the right order at that point, and all that is really wanted is a redraw.

The root cause is that updateData does two jobs. It takes new readings into mData, and it rebuilds every view in mList from mData. Only the second job matters after a move, but there is no way to ask for it alone. So I want the drawing to stand as its own step, which I call showRows, with updateData reduced to clear, addAll and a call to it. moveToTop then calls showRows directly, and the second copy disappears along with its reason.

With readings [A, B, C] and a tap at position 2, the present lines turn mData into [C, A, B], copy that for the presenter, copy it again, clear mData, refill it with the same three elements and draw three rows. Under the new lines mData becomes [C, A, B], the presenter gets its copy, and the three rows are drawn straight from mData. The screen shows C, A, B either way, and the presenter receives the same order either way.

The tempting next step is to drop the presenter's copy as well, and I keep it on purpose. What sortDeviceInfo does with its argument still has to be checked, but it may well hold on to the list or send it back through updateData. If mData itself came back that way, clear would empty the argument too and addAll would add nothing. The hazard in the old comment is therefore still real for this one argument, so the explanation moves there instead of vanishing.

Another option is to make updateData safe against receiving its own list, for example by copying the argument first. That would let moveToTop pass mData directly, but it hides the confusion instead of removing it: the move would still pretend that new data has arrived. Separating the drawing is the smaller idea, and it leaves updateData with exactly the meaning its name and its place among the callbacks suggest.

Once the drawing is apart, the loop body is still dense. It creates a TextView, pads it, composes a text with two nested conditionals inside one concatenation, copies the index into a final local for the lambda, and adds the view. I split it into createRow, which builds one view for a position, and rowText, which composes the string. The extra final local goes away by itself, because the position parameter is never reassigned and the lambda can capture it as it is.

The text has to come out identical to the character. A bean named Temperature with value 23, unit °C and room Bedroom gives "Temperature: 23°C (Bedroom)" today. In rowText the string starts as "Temperature: 23", gains "°C" because the unit is not null, and then " (Bedroom)". Humidity with 40, % and a null room gives "Humidity: 40%" in both forms. An empty but non-null room still yields a pair of empty brackets, as it does now; changing that would be a different task.

I considered a small helper that turns null into an empty string, since that conditional occurs twice. It would save little: the room needs its surrounding space and brackets only when present, so the helper would need prefix and suffix arguments or leave one conditional behind. Two plain if statements say the same thing more directly. They also use the getters only in a null comparison and a string concatenation, just as the present expression does, so nothing new is assumed about them.

The start-up lookup has the same kind of knot. A missing family service becomes a homeId of 0, an id of 0 becomes a null home, and only the check on home finally decides whether anything is requested. A reader has to carry two stand-in values through three statements to learn that nothing happens. In loadCurrentHome the missing service returns at once, the zero id returns at once, and the existing null check on home stays. A zero id still never reaches newHomeInstance, and the requests still start only with a real home.

Early returns would be risky in the middle of onCreate, because any later setup added there would be skipped silently. That is why the lookup gets its own method and is not merely flattened where it stands. The call sits right after the presenter is created, which matters because the lookup uses mPresenter, and mList and mWeather are already bound by then. If a callback were to arrive during the request itself, the views would be ready, just as they are today.

From outside, the page keeps its surface. The dashboard presenter launches DeviceDetailsActivity by class, and a dashboard test obtains it by class from the home screen, so neither cares how the drawing is divided. moveToTop and updateData keep their signatures, and the helpers are private. The one internal difference is that a move no longer passes through updateData. That could only matter to a subclass overriding it, which probably does not exist, and it is the point of the change. The opening description needs a small correction too: updateData brings the first rows, while later redraws can come from a move.

A test should pin down the behaviour that the split could break. After updateData with three readings, a tap on the third row should give the order C, A, B, and a second tap on the new third row should give B, C, A, which shows that listeners follow the redrawn positions. The list handed to sortDeviceInfo should hold the new order and be a separate object from the page's own. Row texts with and without unit and room deserve exact comparisons, and a missing family service should leave the page without rows.

@@ -2,9 +2,9 @@
  * Shows the current home's outdoor weather and indoor readings as a list of tappable rows.
  * onCreate looks up the current home through the family service, then asks DeviceInfoSortPresenter
  * for the readings (NUM_15) and for the weather at the home's coordinates. The presenter answers
- * through the IDeviceInfoSortView callbacks, so rows appear only when updateData runs. mData holds
- * the rows in screen order; moveToTop reorders it, hands a copy to the presenter's sortDeviceInfo
- * and redraws.
+ * through the IDeviceInfoSortView callbacks, so the first rows appear only when updateData runs.
+ * mData holds the rows in screen order; moveToTop reorders it, hands a copy to the presenter's
+ * sortDeviceInfo and redraws.
  */
 package com.tuya.smart.dashboard.activity;
 
@@ -35,7 +35,8 @@
 public class DeviceDetailsActivity extends BaseActivity2 implements IDeviceInfoSortView {
     /**
      * Row i on screen is mData.get(i), so a click position indexes straight into this list;
-     * updateData replaces its contents wholesale.
+     * updateData replaces its contents wholesale, moveToTop reorders it in place, and showRows draws
+     * whatever it holds.
      */
     private final ArrayList<DashBoardBean> mData = new ArrayList<>();
     private DeviceInfoSortPresenter mPresenter;
@@ -50,11 +51,23 @@
         mList = findViewById(R.id.dashboard_ll_readings);
         mWeather = findViewById(R.id.dashboard_tv_weather);
         mPresenter = new DeviceInfoSortPresenter(this, this);
+        loadCurrentHome();
+    }
+
+    /**
+     * Asks for the readings and the weather of the current home. With no family service, a home id
+     * of 0 or no data for the home, nothing is requested and the page stays empty with no toast.
+     */
+    private void loadCurrentHome() {
         AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        // With no family service the id is 0, no home is loaded, and the page stays empty with no
-        // toast.
-        long homeId = family == null ? 0L : family.getCurrentHomeId();
-        HomeBean home = homeId == 0L ? null : TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (family == null) {
+            return;
+        }
+        long homeId = family.getCurrentHomeId();
+        if (homeId == 0L) {
+            return;
+        }
+        HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (home != null) {
             mPresenter.getDeviceInfoList(homeId, DeviceInfoSortPresenter.NUM_15, null);
             // Longitude goes first, then latitude, in the order getWeather takes them.
@@ -72,10 +85,10 @@
         // remove returns the element that is then inserted at index 0; with [A, B, C], tapping
         // position 2 gives [C, A, B].
         mData.add(0, mData.remove(position));
+        // The presenter gets a copy: updateData clears mData before addAll, so mData itself coming
+        // back through it would leave the list empty.
         mPresenter.sortDeviceInfo(new ArrayList<>(mData));
-        // A copy is needed because updateData clears mData before addAll, so passing mData itself
-        // would leave the list empty.
-        updateData(new ArrayList<>(mData));
+        showRows();
     }
 
     @Override
@@ -87,21 +100,41 @@
     public void updateData(ArrayList<DashBoardBean> data) {
         mData.clear();
         mData.addAll(data);
+        showRows();
+    }
+
+    /** Redraws the whole list from mData, one row per reading in the same order. */
+    private void showRows() {
         mList.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
-            DashBoardBean bean = mData.get(i);
-            TextView row = new TextView(this);
-            row.setPadding(32, 24, 32, 24);
-            // Unit and room are added only when non-null, e.g. "Temperature: 23°C (Bedroom)", or
-            // "Humidity: 40%" with no room.
-            row.setText(bean.getName() + ": " + bean.getValue() + (bean.getUnit() == null ? "" : bean.getUnit())
-                    + (bean.getRoomName() == null ? "" : " (" + bean.getRoomName() + ")"));
-            // Each redraw rebuilds every listener, so the captured position always matches the
-            // current order in mData.
-            final int position = i;
-            row.setOnClickListener(v -> moveToTop(position));
-            mList.addView(row);
+            mList.addView(createRow(i));
         }
+    }
+
+    /** Builds the row of the reading at the given position; a tap moves that reading to the top. */
+    private TextView createRow(int position) {
+        TextView row = new TextView(this);
+        row.setPadding(32, 24, 32, 24);
+        row.setText(rowText(mData.get(position)));
+        // Each redraw rebuilds every listener, so the captured position always matches the current
+        // order in mData.
+        row.setOnClickListener(v -> moveToTop(position));
+        return row;
+    }
+
+    /**
+     * Unit and room are added only when non-null, e.g. "Temperature: 23°C (Bedroom)", or
+     * "Humidity: 40%" with no room.
+     */
+    private static String rowText(DashBoardBean bean) {
+        String text = bean.getName() + ": " + bean.getValue();
+        if (bean.getUnit() != null) {
+            text += bean.getUnit();
+        }
+        if (bean.getRoomName() != null) {
+            text += " (" + bean.getRoomName() + ")";
+        }
+        return text;
     }
 
     @Override
